The bounding-box touch test only ever presses the exact centre of the continue button's box, plus one point on a different box. A hit test that covered only a small area around each box's middle, or that placed the box wrongly by a little, would still pass. The test should also show that touches near every corner of the continue box are taken and produce a click, just as a touch at the centre does. That way a regression in how box outlines are matched against touches is caught.

Today the test file has one geometry helper, boxCentre. It finds the slot and its bounding-box attachment on the skeleton, and computes the attachment's vertices in the current pose with computeWorldVertices. It then averages the x,y pairs and returns the mean as a Vector2 in the actor's coordinates. The second test uses that helper for both its inside and its outside point. The inside point is the centre of btn_continue_bb and the outside point is the centre of btn_give_up_bb. Every touch it checks therefore lands on a box centre, the point least likely to reveal a hit test that is too tight or slightly shifted.

This gap matters because the centre is the easiest point to get right. Suppose the actor's polygon test were replaced by something cruder, such as a fixed-size rectangle around the centre. Or suppose the vertices fed to the hit test lagged a frame behind the pose. The current assertions would not notice either. The real buttons are pressed wherever a player's finger lands, and that is often near an edge.

What I want is for the test to press points near each corner of the continue box as well. Each such touch must be taken by touchDown, and each press-and-release there must add one click. Points exactly on the corners would be fragile, for two reasons. The touch helper truncates screen coordinates to whole pixels, and a polygon test treats boundary points however it likes. So every corner gets pulled a fixed fraction of the way towards the centre, and that point is what gets pressed.

To get at the corners, I first pull the vertex computation out of boxCentre into a boxVertices helper. It returns the float array of x,y pairs, and boxCentre then only sums and scales that array as before. A second helper, insetCorners, fetches the vertices and the centre itself and builds one Vector2 per corner. It moves each one towards the centre with Vector2.lerp. lerp works in place and returns the vector, so a fresh Vector2 per corner keeps the results independent. The array size is half the vertex array length, which matches the pair layout that boxCentre already relies on.

The test could instead inline a loop over the raw vertex array at the call site. But the slot and attachment lookup, with its cast, would then be repeated, and the averaging would be done twice. Splitting the lookup into one place keeps boxCentre's behaviour and comment intact, and it gives the corner helper the same pose-dependent vertices. Another idea the file suggests is to add points just outside each corner as extra negative checks. I leave that out. A point beyond the continue box can fall on other actors of the menu stage under the skeleton, and then whether touchDown returns true no longer says anything about the handler.

For example, take a box whose vertices in actor coordinates are (0,0), (100,0), (100,40) and (0,40). boxCentre gives (50,20), as it does today. With a fraction of 0.2, insetCorners gives (10,4), (90,4), (90,36) and (10,36). Each of these is at least 4 units inside both edges that meet at its corner, so truncation to whole pixels cannot push it out at ordinary scales. Under the present lines only (50,20) is ever pressed on this box. Under the new lines five points are, and all five must click.

In the test, the loop runs right after the first press and release at the centre, while the handler is enabled. For each corner it asserts that touchDown is taken, releases at the same point, and checks that the click counter has grown by one. A running expected count starts at 1 to cover the centre click. The later check uses that count, not the literal 1. That check presses at the centre and releases on the give-up box, and it must still see no extra click. The check keeps its meaning: releasing off the box adds nothing. Only the baseline moves up by the number of corners.

Every down in the loop has its matching up on the same pointer, as the existing presses that are taken do. So the handler never sees two presses in a row without a release, and the later centre press starts from a clean state. The disabled-handler check and the off-box check keep their place before the loop, untouched.

One edge case is shape. Moving a vertex towards the centroid stays inside the polygon when the box is convex, which covers the rectangles and quads these button areas are likely to be. If a box were ever drawn concave, a pulled-in corner could fall outside it, and the test would then fail for a reason unrelated to the handler. The helper's comment states the convex assumption clearly, so that case is easy to recognise. Another edge case is that the corners are computed once, after the actor has been added to the stage. That is in the same game-thread task in which the centre is computed today, so the points and the pose agree.

The file's header comment describes what the tests exercise, so it gains a sentence saying that the second test also presses near each corner of the box. boxCentre's javadoc and its averaging comment stay true as written. The vertex-array comment moves with the computation into boxVertices. No caller outside this file uses these private helpers, so nothing else needs changing.

@@ -3,8 +3,9 @@
  * handler. The first test uses the rate-us prompt's No button on the menu. The second adds a
  * pause-menu skeleton to the menu stage with a counting AnimPressBBHandler. Touch points are taken
  * from the box vertices in the skeleton's current pose and converted to screen coordinates. They
- * then go through stage hit testing just as real touches do. The menu screen's private stage is
- * read by reflection.
+ * then go through stage hit testing just as real touches do. Besides the box centre, the second
+ * test presses near every corner of the continue box, so a hit test that covered only the middle
+ * of a box would be caught. The menu screen's private stage is read by reflection.
  */
 package com.soldatix.magnetter.common.scene2d.spine;
 
@@ -41,8 +42,8 @@
         if (game != null) game.close();
     }
 
-    /** The centre of a bounding box in the actor's coordinates, in the skeleton's current pose. */
-    private static Vector2 boxCentre(SkeletonActor actor, String slotName, String attachmentName) {
+    /** The vertices of a bounding box as x,y pairs in the actor's coordinates, in the skeleton's current pose. */
+    private static float[] boxVertices(SkeletonActor actor, String slotName, String attachmentName) {
         Skeleton skeleton = actor.getSkeleton();
         Slot slot = skeleton.findSlot(slotName);
         // The attachment is looked up by the slot's index and the attachment name, and cast on the
@@ -52,6 +53,12 @@
         // The world vertices come as x,y pairs, so the array holds twice as many floats as there
         // are corners.
         box.computeWorldVertices(slot, 0, vertices.length, vertices, 0);
+        return vertices;
+    }
+
+    /** The centre of a bounding box in the actor's coordinates, in the skeleton's current pose. */
+    private static Vector2 boxCentre(SkeletonActor actor, String slotName, String attachmentName) {
+        float[] vertices = boxVertices(actor, slotName, attachmentName);
         Vector2 centre = new Vector2();
         for (int i = 0; i < vertices.length; i += 2) {
             centre.add(vertices[i], vertices[i + 1]);
@@ -59,6 +66,22 @@
         // Dividing the sum by half the array length averages the corners. For 4 corners, the
         // length is 8, and scaling by 2/8 = 0.25 gives the mean.
         return centre.scl(2f / vertices.length);
+    }
+
+    /**
+     * Points just inside each corner of a bounding box, in the actor's coordinates: every corner is
+     * moved the given fraction of the way towards the box centre. For a convex box the points stay
+     * inside it, away from the edges where pixel truncation could push a touch out.
+     */
+    private static Vector2[] insetCorners(SkeletonActor actor, String slotName, String attachmentName, float fraction) {
+        float[] vertices = boxVertices(actor, slotName, attachmentName);
+        Vector2 centre = boxCentre(actor, slotName, attachmentName);
+        Vector2[] corners = new Vector2[vertices.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            // lerp changes the new vector in place and returns it, so each corner is its own copy.
+            corners[i] = new Vector2(vertices[2 * i], vertices[2 * i + 1]).lerp(centre, fraction);
+        }
+        return corners;
     }
 
     /** A touch at a point in the actor's coordinates through its stage's input; returns whether a listener took it. */
@@ -128,11 +151,21 @@
             // A press and release on the box gives exactly one click.
             assertEquals(1, clicks[0]);
 
+            // Every corner of the box, pulled a fifth of the way in, is taken and clicks just as the
+            // centre does, so the whole box is live and not only its middle.
+            int expected = 1;
+            for (Vector2 corner : insetCorners(actor, "btn_continue_bb", "btn_continue_bb", 0.2f)) {
+                assertTrue("a touch near a corner of the box is taken", touch(actor, true, corner));
+                touch(actor, false, corner);
+                expected++;
+                assertEquals(expected, clicks[0]);
+            }
+
             // Released off the box: no click.
             assertTrue(touch(actor, true, inside));
             // The press on the box is taken, but releasing off the box does not count as a click.
             touch(actor, false, outside);
-            assertEquals(1, clicks[0]);
+            assertEquals(expected, clicks[0]);
             // Removed so the test actor does not stay on the menu stage.
             actor.remove();
         });
